The About screen's two links only open if the device still ships the old stock browser, because the launch names that exact browser activity. On most current devices that component does not exist, so tapping either link shows the long "please open this address by hand" toast even though a perfectly good browser is installed.

Links should still prefer the stock browser where it exists. When it is missing or refuses to start, they should open in whatever app the system uses for web addresses. The manual-open toast should appear only when no app at all can show the page.

Today `openSite` builds a view intent for the address and pins it to one component with `setClassName("com.android.browser","com.android.browser.BrowserActivity")`. It then calls `startActivity`, and any exception goes to a catch that shows the long toast with the address. An explicit component that is not installed raises `ActivityNotFoundException`. So on a device without that exact package and activity the user always ends up at the toast, even with several browsers installed. The listeners in `ininView` both go through `openSite`, which means both links on the screen are affected.

The fix I want is an ordered fallback. First try the stock browser exactly as now, so devices that have it behave as they always did. If that launch fails, try the same address as an ordinary implicit view intent and let the system resolve it to the default browser, or ask the user to pick one. Only if that also cannot be handled does the existing toast appear, with its text unchanged.

The code offers a cheaper option: drop `setClassName` entirely and always send an implicit intent. That changes behaviour on devices that do have the stock browser. There the user might suddenly get a chooser or a different app, and the class header comment says links go straight to the stock browser activity. Keeping the explicit attempt first and adding the implicit one behind it leaves the working path alone and only repairs the broken one.

I keep the existing intent-building lines inside the `try` as they are: `new Intent()`, the `"android.intent.action.VIEW"` action, `Uri.parse(site)` and `setData`. After them I hand the intent to two small private helpers that each return a boolean. `startStockBrowser` gets a copy made with `new Intent(intent)`, because it sets a component on the intent and the fallback must not inherit that. It applies the class name and starts the activity, returning false on any exception. That matches the present breadth of `catch (Exception e)`, so a `SecurityException` from a non-exported component also falls through instead of crashing. `startAnyBrowser` takes the untouched implicit intent and checks `intent.resolveActivity(getPackageManager())` before launching. A device with no handler for the address returns false quietly instead of relying on the exception. It still wraps `startActivity` in a catch in case the resolved activity refuses the launch.

`openSite` returns as soon as one helper reports success. The outer `catch` no longer shows the toast itself. It only covers a failure while building the intent, for example a null `site` reaching `Uri.parse`. After the try/catch comes a single toast call with the original message and `Toast.LENGTH_LONG`. Every failure path therefore ends in the same hint, worded exactly as it is now. The package and activity names move into two private static final constants beside the view fields. The strings are the same, and naming them makes it clear that the stock browser is a preference, not a requirement.

Two comments become false and need mending. The class header says links are sent "straight to the stock browser activity"; it should say the stock browser is tried first, with a fallback to the system's own choice. The Javadoc on `openSite` says a missing component leads directly to the toast; it should describe the three steps in order.

For the http address behind the site row on a device without the stock browser, the current code throws `ActivityNotFoundException` at the explicit launch and shows the toast. Under the new code the explicit attempt returns false, the implicit intent resolves to the installed default browser, and the page opens with no toast. On a device that has `com.android.browser.BrowserActivity`, both versions open the page in that activity and never reach the fallback. On a device with no app for http addresses at all, both versions end with the same long toast naming the address.

Some edge cases. The copy matters: if I passed the same instance to both helpers, the implicit attempt would still carry the stock component and fail the same way. An implicit view intent with several browsers and no default shows the system chooser, which is the expected platform behaviour. `getPackageManager()` and `resolveActivity` are plain Android SDK calls on the activity and the intent, so no new import is needed. `Uri` and `Toast` are already imported. The public signature `openSite(String)` stays as it is, and so does the rest of the screen: the version text, the token line with its "500" default, and the action bar. The existing flow in which the more screen starts this activity does not change.

A test should pin down three things. With a shadowed package manager that resolves the stock browser component, the next started activity carries that explicit class name, as before. With the component missing but an http handler registered, the next started intent has no component, the `"android.intent.action.VIEW"` action and the tapped address as data. With no handler registered at all, no activity starts and the latest toast text is the unchanged manual-open hint followed by the address.

@@ -1,6 +1,7 @@
 /*
  * Shows an About screen with the app version name and a stored user token. It also has two
- * tappable views that open web pages, sending the intent straight to the stock browser activity.
+ * tappable views that open web pages, trying the stock browser activity first and falling back to
+ * whatever app the system picks for web addresses when that activity is missing.
  */
 package com.bravidor.mini.activity;
 
@@ -24,6 +25,12 @@
 	private TextView tokenTxt;
 	private RelativeLayout siteView;
 	private ImageView anzhiView;
+	/**
+	 * Package and activity of the stock browser. Links are sent there first so devices that still
+	 * ship it keep opening pages in it.
+	 */
+	private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+	private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +82,9 @@
 		tokenTxt.setText("id:"+token);
 	}
 	/**
-	 * Names the stock browser activity by explicit class. If that component is missing or the
-	 * launch fails, the exception is caught and a long toast asks the user to open the given
-	 * address by hand.
+	 * Tries the stock browser activity by explicit class first. If that component is missing or
+	 * the launch fails, the same address is handed to whatever app the system resolves for it.
+	 * Only when that also fails does a long toast ask the user to open the given address by hand.
 	 */
 	public void openSite(String site){
         try
@@ -86,12 +93,51 @@
             intent.setAction("android.intent.action.VIEW");    
             Uri uri = Uri.parse(site);   
             intent.setData(uri);
-            intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
-            startActivity(intent);
+            if (startStockBrowser(new Intent(intent))) {
+                return;
+            }
+            if (startAnyBrowser(intent)) {
+                return;
+            }
         }
         catch (Exception e)
         {
-            Toast.makeText(this,"无法调用您的系统浏览器，请手动在浏览器中打开网址:"+site,Toast.LENGTH_LONG).show();
+            // Building the intent failed; fall through to the hint below.
+        }
+        Toast.makeText(this,"无法调用您的系统浏览器，请手动在浏览器中打开网址:"+site,Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Launches the given view intent in the stock browser by explicit class. Returns false when
+     * that component is missing or the launch throws, so the caller can fall back.
+     */
+    private boolean startStockBrowser(Intent intent){
+        try
+        {
+            intent.setClassName(STOCK_BROWSER_PACKAGE,STOCK_BROWSER_ACTIVITY);
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+    /**
+     * Hands the given view intent to whatever app the system resolves for it. Returns false when
+     * no app can handle the address or the launch throws.
+     */
+    private boolean startAnyBrowser(Intent intent){
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 }
